The data presenter keeps every request subscription it has ever started until `clearAllSubscriptions` is called, even when the request finished long ago. Presenters that live a long time, such as the one used by the Firebase token service or an activity that polls for offers, therefore hold an ever-growing set of dead subscriptions, and `hasSubscriptions()` stays true although nothing is in flight. Finished requests should be let go as new ones are made, while requests still running must stay cancellable through `clearAllSubscriptions`. Callbacks and results must not change.

Today `callApi` asks the retrofit service for a subscription. It routes "EMI_DETAILS" to `callGsonApi` and every other kind to `callApi`, and if a subscription comes back it is put into the `CompositeSubscription`. Nothing ever takes it out again except `clearAllSubscriptions`, which calls `clear()` on the composite. The composite only forgets a subscription when it is removed or cleared. A request that has already delivered its result through `onFinishedLoading` or `onFinishedWithError` therefore stays referenced by the presenter for as long as the presenter lives.

For screens that clear on destroy this is a small waste. But the presenter is also held by `MyFirebaseInstanceIDService`, which posts "POST_FCM" requests, and by activities that fire "GET_OFFER" or "EMI_RESULT" more than once. In those cases the composite keeps growing with one dead entry per call. Each entry probably keeps the subscriber chain, and with it this presenter and its view, reachable. The `hasSubscriptions()` guard in `clearAllSubscriptions` also stops meaning "something is in flight", because it is true after the first request ever made.

The presenter gets no handle back in its callbacks. `onFinishedLoading(String)`, `onFinishedLoading(MerchantData)`, `onFinishedLoadingOffers`, `setResultStatus` and `onFinishedWithError` only carry the payload, so I cannot remove a subscription at the moment its result arrives. What I can use is `Subscription.isUnsubscribed()`. The subscription returned by `subscribe(...)` in RxJava 1 is probably wrapped in a safe subscriber that unsubscribes itself on completion or error. I still have to check that the service returns that subscription and not something that stays subscribed. If it does, a finished request reports `isUnsubscribed()` as true, and that is the signal for pruning.

`CompositeSubscription` cannot be iterated from outside, so I keep a plain list of the subscriptions I hand to it. On every `callApi` that yields a subscription, I add it to the composite and to the list, then walk the list. Each entry that is already unsubscribed leaves the list and is removed from the composite with `remove`. Removing an unsubscribed subscription calls `unsubscribe` on it again, which is a no-op. Requests still running stay in both places, so `clearAllSubscriptions` can still cancel them exactly as before. That method also empties the list, so it does not keep references the composite has already dropped.

I prune in `callApi` rather than on a timer or in each callback. The callbacks cannot tell which request finished, and `callApi` is the only place where the set grows, so pruning there keeps the set bounded by the number of requests actually in flight plus the one just started. Another option is to cancel the previous request of the same kind whenever a new one starts. That would change behaviour, because callers would lose results they get today, and the task does not ask for that.

Order matters for one edge case. If the service returns a subscription that has already completed, for example from a synchronous or cached source, `CompositeSubscription.add` ignores it because it is already unsubscribed. Because I add, then track, then prune, such an entry is dropped from the list straight away. Calling `remove` on a subscription the composite never held does nothing harmful. The null branch is unchanged: no subscription means no tracking, and the view still gets the try_again message.

Threading is the other edge. The Firebase service may call `callApi` off the main thread, while an activity calls `clearAllSubscriptions` on the main thread. The composite is thread-safe, but an `ArrayList` is not. So I make the track and prune helpers `synchronized` on the presenter and empty the list inside a block synchronized on `this`. The composite's own locking stays as it is. The existing comment on the add still says why subscriptions are kept, and I extend it to say that finished ones are released first.

Take an example. Under the present lines, three "GET_OFFER" calls that each finish before the next gives a composite holding three subscriptions, and `hasSubscriptions()` returns true. Under the new lines, the first is removed when the second call is made, and when the third call is made the second reports `isUnsubscribed()` true and is removed, so the composite holds only the third. After it finishes, the next call removes it in turn. Now take one "EMI_DETAILS" request still pending when a "POST_FCM" starts. It is not unsubscribed, so it stays, and a later `clearAllSubscriptions` still cancels both.

A test should start requests through a fake service whose subscriptions can be completed by hand. It should check that after completion and one more `callApi` the finished subscription is no longer held, while a pending one still is and is cancelled by `clearAllSubscriptions`. It should also check that a subscription returned already completed is never retained, and that the null-subscription path still calls `displayDataError` with the try_again string.

@@ -16,15 +16,22 @@
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DataPresenterLayer extends BasePresenter<DataContract.DataView> implements DataContract.DataPresenter, DataContract.DataInteractor.FinishedLoading {
 
     public DataContract.DataView view;
     private CompositeSubscription subscriptions;
+    // Every subscription handed to the composite, so finished requests can be released again.
+    private final List<Subscription> trackedSubscriptions;
 
     public DataPresenterLayer(DataContract.DataView view) {
         super(view);
         this.view = view;
         this.subscriptions = new CompositeSubscription();
+        this.trackedSubscriptions = new ArrayList<>();
     }
 
 
@@ -41,8 +48,11 @@
 
         }
         if (subscription != null) {
-            // Kept so clearAllSubscriptions can cancel requests still in flight.
+            // Kept so clearAllSubscriptions can cancel requests still in flight; requests that
+            // have already finished are released here so the composite does not keep growing.
             subscriptions.add(subscription);
+            trackSubscription(subscription);
+            releaseFinishedSubscriptions();
         } else {
             // A null subscription means no request was started, so the view gets the try_again
             // message at once.
@@ -80,5 +90,28 @@
         // composite usable for later callApi calls.
         if (subscriptions != null && subscriptions.hasSubscriptions())
             subscriptions.clear();//unsubscribe and clear all subscriptions
+        synchronized (this) {
+            trackedSubscriptions.clear();
+        }
+    }
+
+    private synchronized void trackSubscription(Subscription subscription) {
+        trackedSubscriptions.add(subscription);
+    }
+
+    /**
+     * Drops every request that has already delivered its result or error, both from the
+     * tracking list and from the composite, so a long-lived presenter does not hold on to
+     * every request it has ever made. Requests still in flight are left untouched.
+     */
+    private synchronized void releaseFinishedSubscriptions() {
+        Iterator<Subscription> iterator = trackedSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription tracked = iterator.next();
+            if (tracked.isUnsubscribed()) {
+                iterator.remove();
+                subscriptions.remove(tracked);
+            }
+        }
     }
 }
